In ViewRegistry, getRenderer and getAction repeat the same sequence: look up the binder, check that it implements an owner interface, warn and return null if it does not. The two copies can drift apart. The model lookup they rely on is also harder to follow than it should be, because it reassigns a variable inside nested ifs and compares a superclass with the model instance, which means nothing for a real model. Please state the owner check once and reduce the superclass fallback to its actual rule. Lookup results, warning texts and public signatures must stay as they are.

getRenderer and getAction have the same body apart from three details. Each calls getByKey(viewModel), applies a safe cast to an owner interface, and on null logs the model's simple class name followed by a message before returning null. Only the interface, the message and the final call on the owner differ. Nothing forces the two copies to stay in step, so a change to how a missing owner is reported could easily reach one and miss the other.

The lookup underneath has a different problem. It stores getByKey(c) in a var, and if that is null it first tests c.superclass == viewModel before it tries the superclass. That test compares a Class object with the model itself. Class uses identity equality, so the test can only be true when the model is itself a Class object. getRenderer and getAction bound their model to BeControl, and an instance of java.lang.Class cannot be one. The getView overloads probably pass view-model types in the same way; ViewBinder.kt, for example, calls getView on a ProtoViewModel. The early return is therefore dead for real models, and it misleads a reader into looking for a case that it guards.

I want the fallback to read as the rule it implements: the binder for the runtime class, or else the binder for the direct superclass, or else null. An elvis expression says exactly that, with superClass?.let covering a class that has no superclass. I keep the explicit Class<*>? and ViewBinder<*>? types, because getByKey is overloaded and the calls should keep resolving to the Class overload. I also keep the comment about going only one level up, since that limit is deliberate behaviour and not something to widen here.

For the owner check I add a private inline function, getOwner, with a reified type parameter for the interface. Reification matters because an `as? O` on an ordinary type parameter would be unchecked, and a binder of the wrong type would slip through and fail later. The alternative is to pass a Class and call isInstance, but that makes both call sites noisier for no gain. Merging getRenderer and getAction themselves is not sensible, because their results and parameters differ.

The message goes in as a lambda and not as a String. Today text(...) is evaluated only inside the run block, so only when the owner is missing. An eager String argument would compute it on every successful call as well. With an inline function the lambda keeps the evaluation on the failure path. The arguments to each text call are carried over exactly, so each method still logs its own message.

Take class C extending B extending A, and a C model. With a binder registered only for B, the present code finds nothing for C, sees that B is not equal to the model, and returns the binder for B; the elvis expression returns that same binder. With a binder only for A, both versions ask for C and then B and give null. A model whose own class has a binder never triggers the superclass lookup in either version; the new code merely reads c.superclass a little earlier, which has no effect.

Now take getRenderer on a model whose binder exists but does not implement IRendererOwner. At present the safe cast gives null, one warning is logged that starts with the model's simple class name, and the method returns null. With getOwner the cast gives null, the same warning is logged once, and owner?.getRenderer evaluates to null. When the binder does implement the interface, both versions log nothing and return whatever its getRenderer returns. getAction follows the same two paths with IActionOwner, and still passes the lifetime before the model. The `!!` on the model in the warning can go, since getOwner takes a non-null BeControl.

Tests should pin the fallback at both depths: a binder on the direct superclass is found, and one on the grandparent alone is not. For each of the two public methods they should cover three cases: no binder, a binder without the owner interface, and a binder with it. The first two should give null and exactly one warning, and the third should delegate without any. It is also worth checking that the two methods still log their separate messages, because a swapped message is the easiest mistake to make in this change.

@@ -335,32 +335,35 @@
     private fun <T> getByKey(viewModel: T): ViewBinder<T>? {
         // Uses the runtime class, so the `!!` throws on a null model before any lookup.
         val c: Class<*> = viewModel!!::class.java
-        var result: ViewBinder<*>? = getByKey(c)
-
-        if (result == null) {
-            if (c.superclass == viewModel)
-                return null
-
-            // The search goes only one level up: with C extends B extends A and a binder only for
-            // A, a C model resolves to null.
-            val superClass: Class<*>? = c.superclass
-            if (superClass != null) result = getByKey(superClass)
-        }
+        // The search goes only one level up: with C extends B extends A and a binder only for
+        // A, a C model resolves to null.
+        val superClass: Class<*>? = c.superclass
+        val result: ViewBinder<*>? = getByKey(c) ?: superClass?.let { getByKey(it) }
 
         @Suppress("UNCHECKED_CAST")
         return result as ViewBinder<T>?
     }
 
     /**
+     * Casts the binder found for the model to the owner interface O. When there is no binder, or
+     * it does not implement O, logs the model's simple class name followed by the message and
+     * returns null; the message is evaluated only in that case.
+     */
+    private inline fun <reified O : Any> getOwner(viewModel: BeControl, message: () -> String): O? {
+        val owner = getByKey(viewModel) as? O
+        if (owner == null) logger.warn(viewModel::class.java.simpleName + message())
+        return owner
+    }
+
+    /**
      * Returns null with a warning naming the model's simple class name when there is no binder or
      * the binder does not implement IRendererOwner.
      */
     public fun <T : BeControl> getRenderer(viewModel: T): ITreeGridRenderer<T>? {
-        val view = getByKey(viewModel) as? IRendererOwner ?: run {
-            logger.warn(viewModel!!::class.java.simpleName + text(-1736284290 - -366, 1736284290 + 18665, 9029757542815L.toInt()))
-            return null
-        }
-        return view.getRenderer<T>(viewModel)
+        val owner = getOwner<IRendererOwner>(viewModel) {
+            text(-1736284290 - -366, 1736284290 + 18665, 9029757542815L.toInt())
+        }
+        return owner?.getRenderer<T>(viewModel)
     }
 
     /**
@@ -368,11 +371,9 @@
      * lifetime together with the model.
      */
     public fun <T : BeControl> getAction(viewModel: T, lifetime: Lifetime): AnAction? {
-        val view = getByKey(viewModel) as? IActionOwner ?: run {
-            logger.warn(viewModel!!::class.java.simpleName + text(1500882570 + 38338, 1500882570 + 32323, 8468174599486L.toInt()))
-            return null
-        }
-
-        return view.getAction(lifetime, viewModel)
+        val owner = getOwner<IActionOwner>(viewModel) {
+            text(1500882570 + 38338, 1500882570 + 32323, 8468174599486L.toInt())
+        }
+        return owner?.getAction(lifetime, viewModel)
     }
 }
